The voucher sheet wires its nine subscriptions in onStart, but nothing tears them down until destroy. Each time the sheet stops and starts again, for example when the app goes to the background and returns while the sheet is open, another full set is stacked on the live one. After a few restarts, every keystroke, view-model emission and button press runs its handler several times over, and a single "done" press submits the code more than once. Each start should leave exactly one live set of subscriptions, and stopping should release them.

The sheet builds all of its reactive wiring in onStart. It collects nine Disposables into an array: MainViewModel's progress tracking, the combined error and code state, input changes, the confirmation screen pipeline with its two switchMaps, confirmation errors, close requests, cancel and header clicks, done and IME submissions, and success navigation. It then hands the whole array to destroyDisposables. Nothing in onStart disposes anything, and the comment there says so.

The trouble is the lifecycle callback. onStart is not a one-shot hook. A bottom sheet dialog fragment gets onStart every time it becomes visible again after onStop: the app returns from the background, the screen turns back on, or another activity on top finishes. destroyDisposables is probably cleared only when the fragment or its view is torn down. Between one onStart and the next, the earlier nine subscriptions are therefore still alive, and the new nine are added beside them.

The result is a set of subscriptions that grows with every stop and start, and each extra copy does real work on the main thread. Take the input-change subscription: after one restart, every character typed reaches VoucherAmountChangedHandler twice, and after two restarts three times. The combineLatest of voucherErrorState and voucherCodeState behaves the same way, running VoucherErrorHandler once per stacked copy for each emission. The confirmation pipeline is the most expensive. Each copy has its own pair of switchMaps, so each copy builds its own inner ReplenishConfirmationStream and reducer chain for every confirmation state.

Some of this is more than wasted work. The done-button merge feeds PurseVoucherCodeSubmitter. With two live copies, a single press of the done button, or a single IME action that passes ResultCodeCheck, reads the text twice and submits it twice. The cancel and header close merge likewise calls PurseVoucherRedeemHandler once per copy. This is the path the user hits while interacting with the sheet, so it is the path to keep lean.

So the goal is simple. After any onStart, exactly nine subscriptions belonging to this sheet are live, and after onStop none are. The natural way to get there is to pair the work with its matching callback. The subscriptions go into a CompositeDisposable owned by the fragment, and an onStop override clears it. CompositeDisposable.clear disposes everything it holds but leaves the container usable, so the next onStart can add into the same instance. dispose would make every later add dispose its argument immediately, which is not what I want. RxJava 2 is already on the classpath through io.reactivex.Observable and io.reactivex.disposables.Disposable, so the only new import is CompositeDisposable from the same package.

The code itself suggests one alternative: keep destroyDisposables and subscribe only once, skipping onStart's body when the wiring already exists. I do not like it. The wiring reads getBinding() for the input field, buttons and header. If the base class recreates the binding over the fragment's life, a once-only flag would leave the subscriptions on stale views, and resetting that flag correctly would depend on exactly when the base class clears destroyDisposables. Pairing start with stop does not depend on any of that. It also keeps the sheet from doing UI work while it is not visible, which is a further small saving.

I clear before calling super.onStop(). That way the handlers, which touch views and navigate, stop receiving events before the base class and the dialog wind down. In onStart the order stays as it is: super.onStart() first, then the wiring.

While I am in this method, I remove the redundant lookups on the same path. onStart already holds the view model in the local model, but the array still calls getPurseViewModel() six more times: twice for the combineLatest sources, and once each for confirmationScreenVisibleState, confirmationErrorState, closeReplenishScreenState and showSuccessScreenState. getPurseViewModel returns the same instance on every call, as its documentation says, so reading model instead changes nothing but the number of Lazy lookups. In the same way, getBinding() is called five times for input (twice), cancelButton, header and doneButton. One local BottomSheetTextInputDialogBinding read at the top of the method serves all five. The type is already imported for the class declaration. These are minor next to the stacking, but they cost nothing and they keep every subscription visibly built from the same two objects.

Other readers need to be considered. Callers reach this class through getPurseViewModel, dismissDialog, getViewModel and the constants DEFAULT_VALUE, DEFAULT_FLAG, initialIndex and stability. None of those change. ReplenishConfirmationStream, VoucherActionHandler, PurseVoucherCodeSubmitter and the other handlers still call getPurseViewModel() themselves, and they still get the same instance. The new field is private, so nothing outside depends on it. destroyDisposables itself remains in the base class. This fragment simply stops putting its start-scoped subscriptions there.

Some comments have to follow the code. The file header says onStart adds every Disposable to destroyDisposables. The onStart javadoc says every call builds nine subscriptions and adds them to destroyDisposables. The inline comment before the addAll says destroyDisposables holds them and that onStart disposes none. All three become false, so each is reworded to name the new container and the fact that onStop clears it. The claim that onStart itself disposes none remains true, so that part can stay in substance.

There are a few edge cases. If onStop runs without a preceding onStart, clear on an empty CompositeDisposable is a no-op. If the sheet is dismissed while started, the framework still delivers onStop before destroy, so the subscriptions are released on that path too. Events that arrive while the sheet is stopped no longer reach handlers. The state streams are read again on the next onStart, exactly as a fresh copy would read them under the present code, so a replaying state such as showSuccessScreenState behaves the same on return as it already does for the newly added copy today.

Here is a concrete trace. Under the present lines, the sequence start, stop, start and then one press of the done button leaves eighteen subscriptions alive, and PurseVoucherCodeSubmitter runs twice with the same text. Under the new lines, the stop clears nine, the second start adds nine, and the same press runs the submitter once. Likewise, typing three characters after two restarts calls VoucherAmountChangedHandler nine times today and three times afterwards.

A test should drive the fragment through start, stop and start, then emit once on the input and press done once. It should assert a single submission and a single amount-changed call. A second test should check that after onStop, emissions on voucherCodeState or progressBarVisibleState no longer reach the handlers or MainViewModel's tracking. A third should confirm that a fresh start after that wires all nine again.

@@ -3,7 +3,8 @@
  * fragment-scoped PurseVoucherViewModel, for a MainViewModel built from a different store and
  * different extras, and for the navigation arguments. onViewCreated sets the header title. onStart
  * connects the view model's state streams and the sheet's buttons and input to handlers, and adds
- * every resulting Disposable to destroyDisposables. Both view models are created through
+ * every resulting Disposable to startDisposables, which onStop clears. Both view models are
+ * created through
  * getViewModelFactory only when first read, which in this code happens from onStart onward.
  */
 package no.ralmelin.travelassistant.purse;
@@ -53,6 +54,7 @@
 
 import app.wrappers.MultiInterfaceFunction;
 import kotlin.Lazy;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -91,6 +93,12 @@
      * IllegalStateException when the fragment has null arguments.
      */
     public final NavArgsLazy navArgs;
+
+    /**
+     * Holds the subscriptions made by onStart. onStop clears it, so each visible period of the
+     * sheet has exactly one set of live subscriptions instead of one more per restart.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
 
     public PurseVoucherDialogFragment() {
         // The base class is given InflateFunction.INSTANCE to create the
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Every call builds nine subscriptions and adds them to destroyDisposables. All but the first
+     * Every call builds nine subscriptions and adds them to startDisposables, which the matching
+     * onStop clears, so restarting the sheet does not stack copies. All but the first
      * pass ON_ERROR_MISSING as their error callback, so no stream error is handled here. Most view
      * model state streams are moved onto getMainThreadScheduler before they reach handlers that
      * touch views.
@@ -155,22 +164,23 @@
         // ResultCodeCheck, read through PurseVoucherTextReader and submitted; and success states
         // sent to a navigate reference that captures getViewModel() while the array is built.
         PurseVoucherViewModel model = getPurseViewModel();
+        BottomSheetTextInputDialogBinding binding = getBinding();
         // Wires the view model streams to the dialog's views.
         Disposable[] array = {
                 ((MainViewModel) mainViewModel.getValue()).subscribeTracked(model.progressBarVisibleState),
-                Observable.combineLatest(getPurseViewModel().voucherErrorState,
-                                getPurseViewModel().voucherCodeState,
+                Observable.combineLatest(model.voucherErrorState,
+                                model.voucherCodeState,
                                 SourceCombiner.INSTANCE)
                         .observeOn(getMainThreadScheduler())
                         .subscribe(
                                 new PurseNavigationConsumer(22, new VoucherErrorHandler(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
-                e6.b_2.W(getBinding().input)
+                e6.b_2.W(binding.input)
                         .subscribe(
                                 new PurseNavigationConsumer(21, new VoucherAmountChangedHandler(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
                 RxHelpers.replenishViewStateProvider(
-                        getPurseViewModel()
+                        model
                                 .confirmationScreenVisibleState
                                 .observeOn(getMainThreadScheduler()),
                         new PurseVoucherModelProvider(this)
@@ -182,7 +192,7 @@
                                 new PurseNavigationConsumer(23, new VoucherActionHandler(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
                 RxHelpers.mapWith(
-                        getPurseViewModel()
+                        model
                                 .confirmationErrorState
                                 .observeOn(getMainThreadScheduler()),
                         VoucherErrorMapper.INSTANCE)
@@ -191,23 +201,23 @@
                                         new PurseVoucherErrorHandler(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
                 RxHelpers.mapWith(
-                        getPurseViewModel()
+                        model
                                 .closeReplenishScreenState
                                 .observeOn(getMainThreadScheduler()),
                         UnitEventExtractor.INSTANCE)
                         .subscribe(
                                 new SettingsNavigationConsumer(15, new PurseVoucherDialogDismisser(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
-                androidx.activity.r_2.q(getBinding().cancelButton)
-                        .mergeWith(getBinding().header.closeClicks())
+                androidx.activity.r_2.q(binding.cancelButton)
+                        .mergeWith(binding.header.closeClicks())
                         .subscribe(
                                 new PurseNavigationConsumer(25, new PurseVoucherRedeemHandler(this)),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
                 new ga.l0_2<>(
                         Observable.merge(
-                                androidx.activity.r_2.q(getBinding().doneButton),
+                                androidx.activity.r_2.q(binding.doneButton),
                                 new ga.l0_2<>(
-                                        new io.reactivex.internal.operators.observable.ObservableFilter<>(e6.b_2.u(getBinding().input),
+                                        new io.reactivex.internal.operators.observable.ObservableFilter<>(e6.b_2.u(binding.input),
                                                 new MultiInterfaceFunction(10, ResultCodeCheck.INSTANCE)),
                                         new RxHelpers.Function1Adapter(ValueMapper.INSTANCE))),
                         new FunctionMapper(13, new PurseVoucherTextReader(this)))
@@ -216,7 +226,7 @@
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
                 new ga.l0_2<>(
                         RxHelpers.mapWith(
-                                getPurseViewModel()
+                                model
                                         .showSuccessScreenState
                                         .observeOn(getMainThreadScheduler()),
                                 ResultUnitMapper.INSTANCE),
@@ -226,9 +236,19 @@
                                         getViewModel())),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         };
-        // destroyDisposables holds these subscriptions so they can be cleared together; onStart
+        // startDisposables holds these subscriptions so onStop can clear them together; onStart
         // itself disposes none of them.
-        destroyDisposables.addAll(array);
+        startDisposables.addAll(array);
+    }
+
+    /**
+     * Disposes the subscriptions made by the matching onStart, so the next onStart begins from
+     * none instead of adding another nine beside the live ones.
+     */
+    @Override
+    public final void onStop() {
+        startDisposables.clear();
+        super.onStop();
     }
 
     @Override
